A mouse drag on this view starts as soon as the pointer moves a single pixel with the primary button held. Any small wobble during an ordinary click therefore begins a drag, and ordinary clicks get lost. A mouse should have to travel the platform's usual touch slop from where the button went down before a drag can start, and that distance should be adjustable. Drags started by long click should count as dragging too, so a mouse move in the same gesture cannot start a second one. A fresh press should never be blocked by a gesture that never ended.

Today handleTouch treats a MOVE as a drag attempt as soon as three things hold: the event comes from a mouse, the primary button is held, and isDragging is false. Its only guard against noise is the check that the new point differs from startX and startY. Those hold the DOWN position at first and then the latest attempted move. So a mouse that lands at (10,10) and drifts to (11,10) while the user is only clicking already calls canStartDrag. If the callback agrees, the drag begins and the click is gone. Nothing asks for any real movement before a drag starts.

The fix is a distance threshold measured from the DOWN point. I need that point on its own, because startX and startY are overwritten on each attempted move and serve as the start point that getStartPoint reports. The caller copies that point into its shadow touch point, so its meaning stays as it is. I will keep the DOWN position in two new fields, downX and downY. DOWN writes them and MOVE never touches them.

For the default threshold I will use ViewConfiguration's scaled touch slop for the view's context, read once in the constructor. That is the distance the framework itself uses to tell a tap from a scroll, so mouse drags behave like other drag gestures on the device. It is stored in a public field, dragSlop, like the other state here. A setter clamps negative values to zero, and a slop of zero lets any movement start a drag, as now. This needs one new import, android.view.ViewConfiguration.

The test sits in a small public method, hasExceededSlop. It compares squared distances, so no square root is needed, and it works in long so that large coordinate differences cannot overflow. The comparison is strictly greater than. A pointer sitting exactly on the slop radius has not left it yet, which matches how the framework usually reads slop.

In the MOVE branch the slop check goes before the existing same-point check. The same-point check stays. Once the pointer is past the slop, a refused callback should still not be asked again for the identical point, and keeping the check keeps that rule. The comment with the worked example has to change, because its numbers are no longer true.

Take a slop of 8 as an example. With DOWN at (10,10), a MOVE to (12,10) today stores (12,10) and calls the callback. Under the new lines the squared distance is 4, which is not above 64, so the method returns false and records nothing. A MOVE to (18,10) gives 64 and is still ignored. A MOVE to (19,10) gives 81, so startX becomes 19 and the callback is asked. If it refuses, another MOVE to (19,10) stops at the same-point check, and a MOVE to (20,10) asks again. I will put that sequence into the comment.

The long-click path is the second gap. Its doc says outright that it does not set isDragging. So a mouse user who holds the primary button until the long click fires, and then moves, gets a second canStartDrag call from handleTouch while the first drag is still running. I will make handleLongClick set isDragging when the callback agrees. When the callback refuses, the flag stays as it was rather than being overwritten, so a running mouse drag is not marked over by a late long click. The return value is still exactly what the callback returned. Whether the long click is consumed does not change.

Setting the flag from long click raises a question the touch path already had: who clears it? UP and CANCEL do, but a gesture can end without this listener seeing either. Once a system drag has begun, the rest of the gesture may go elsewhere. A long click fired from the keyboard comes with no touch stream at all. If that happens, the flag would stay set, and every later mouse drag would be refused. So DOWN now resets isDragging along with the start and down points. A new press always starts a new gesture, so nothing from an earlier gesture should still count.

I will not reset the flag somewhere else, for example in the callback or on a timer. The helper cannot tell when the drag really ends, and DOWN is the one event that certainly marks a new gesture. DOWN still returns false, so the view's own touch handling still runs and long-click detection keeps working. The comment there stays true.

I am also not applying the slop to long clicks or to finger input. Long clicks are timed by the framework, which already cancels them once the finger moves past the same slop. Finger MOVEs never start a drag here, so that mouse-only rule stays. Keyboard long clicks still work each time, because the long-click path only sets the flag and never reads it.

The header comment and the handleTouch doc both describe the move rule and when isDragging clears. Both need updating, and the long-click field doc needs its false sentence replaced. As for callers, the caller's canStartDrag reads getStartPoint. For a mouse drag that point is still the move position at which the drag started. For a long click it is still the DOWN position. The Kotlin code keeps compiling against the same constructor, interface and methods.

A test should pin these things down. A mouse MOVE inside the slop, or exactly on its edge, returns false and leaves startX and startY at the DOWN point. The first MOVE strictly past the slop calls the callback and records its position. A refused attempt is retried only at a different point. A successful long click followed by a mouse MOVE past the slop does not call the callback again. A DOWN after a gesture that never received UP clears isDragging. With the slop set to zero, or to a negative value that clamps to zero, a one-pixel move starts a drag just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Starts a drag of one view either on a long click or on a mouse move with the primary button
- * held. In both cases DragCallback decides whether the drag begins. attachListeners must be called
- * to install the handlers, and it replaces any long-click and touch listeners already on the view.
- * isDragging stops repeat starts until UP or CANCEL, and the recorded start point can be read
- * through getStartPoint.
+ * held, once the mouse has travelled farther than dragSlop from where it went down. In both cases
+ * DragCallback decides whether the drag begins. attachListeners must be called to install the
+ * handlers, and it replaces any long-click and touch listeners already on the view. isDragging is
+ * set by either path and stops repeat starts until UP, CANCEL or the next DOWN, and the recorded
+ * start point can be read through getStartPoint.
  */
 package com.solrerio;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 public class LongPressDragHelper {
     public final DragCallback callback;
     public boolean isDragging;
     /**
-     * The long click is consumed only if the callback agrees. This path does not set isDragging.
+     * The long click is consumed only if the callback agrees. When it does, isDragging is set, so
+     * a mouse move later in the same gesture does not start a second drag.
      */
     public final OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
@@ -31,6 +34,17 @@
      */
     public int startX;
     public int startY;
+    /**
+     * Where the latest DOWN landed, in the same coordinates as startX and startY. Unlike the
+     * start point, it is not moved by MOVE events, so the slop is measured from here.
+     */
+    public int downX;
+    public int downY;
+    /**
+     * Distance in pixels a mouse must travel from the DOWN point before a drag may start.
+     * Defaults to the system touch slop for the view's context.
+     */
+    public int dragSlop;
     public final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -46,6 +60,26 @@
     public LongPressDragHelper(View view, DragCallback dragCallback) {
         this.view = view;
         this.callback = dragCallback;
+        this.dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a mouse must move from the DOWN point before a drag may start.
+     * Negative values are treated as zero, which lets any movement start a drag.
+     */
+    public void setDragSlop(int slop) {
+        this.dragSlop = Math.max(0, slop);
+    }
+
+    /**
+     * True once (x, y) lies strictly farther than dragSlop from the DOWN point. Squared distances
+     * avoid a square root, and longs avoid overflow on large coordinates.
+     */
+    public boolean hasExceededSlop(int x, int y) {
+        long dx = (long) x - this.downX;
+        long dy = (long) y - this.downY;
+        long slop = this.dragSlop;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -64,12 +98,18 @@
     }
 
     public boolean handleLongClick(View view) {
-        return this.callback.canStartDrag(view, this);
+        boolean started = this.callback.canStartDrag(view, this);
+        // A refusal leaves the flag alone so a mouse drag already under way stays recorded.
+        if (started) {
+            this.isDragging = true;
+        }
+        return started;
     }
 
     /**
-     * Action codes: DOWN records the start, UP and CANCEL end dragging, and MOVE may start
-     * a drag. It returns true only for a move that starts a drag.
+     * Action codes: DOWN records the start and ends any leftover drag, UP and CANCEL end
+     * dragging, and MOVE may start a drag once the mouse is past dragSlop from the DOWN point.
+     * It returns true only for a move that starts a drag.
      */
     public boolean handleTouch(View view, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
@@ -90,14 +130,20 @@
                     if (this.isDragging) {
                         return false;
                     }
+                    // The pointer must leave a circle of radius dragSlop around the DOWN point
+                    // before a drag can start, so small jitter while clicking is ignored.
+                    if (!hasExceededSlop(x, y)) {
+                        return false;
+                    }
                     // A move to the point already recorded is not movement, so nothing happens.
                     if (this.startX == x && this.startY == y) {
                         return false;
                     }
                     // The start point moves before the callback runs, so getStartPoint reports
-                    // this move's position. For example, DOWN at (10,10) then MOVE to (12,10)
-                    // records (12,10). If the callback refuses, a MOVE to (12,10) is ignored but
-                    // one to (13,10) tries again.
+                    // this move's position. For example, with a slop of 8, DOWN at (10,10) then
+                    // MOVE to (12,10) or (18,10) is ignored, and MOVE to (19,10) records (19,10).
+                    // If the callback refuses, a MOVE to (19,10) is ignored but one to (20,10)
+                    // tries again.
                     this.startX = x;
                     this.startY = y;
                     this.isDragging = this.callback.canStartDrag(view, this);
@@ -114,8 +160,13 @@
         }
         // Returning false lets the view's own touch handling run, which keeps long-click detection
         // working.
+        // A new gesture begins: remember where it started and forget any drag left over from a
+        // gesture whose UP or CANCEL never arrived.
+        this.downX = x;
+        this.downY = y;
         this.startX = x;
         this.startY = y;
+        this.isDragging = false;
         return false;
     }
 }
